The screen info a fragment gets through its arguments is described more than once. The four argument keys are spelled out separately where they are written and where they are read, and the fallback values are repeated for a fragment without arguments. A typo or a changed default could silently skew analytics names. Keep one definition of each key and one path for the fallbacks, with values and warnings unchanged.

The writer, bindFragmentScreenInfo, and the reader, onCreate, agree only because the same four string literals are typed in both, and a comment asks people to keep them matching. If one drifts, nothing fails: getString with a default hands back "None", and a misspelled "screen_name_current" just reads as null. The fragment would then report a wrong screen name with no error at all. Giving each key a private constant lets the compiler hold the two sides together, and the comment can then describe the keys instead of warning about them.

The second repetition is inside onCreate. With arguments present, the defaults are "None", "None", null and false, passed to or implied by the Bundle getters. With no arguments, the else branch assigns the same four values by hand. I prefer to substitute Bundle.EMPTY when getArguments() returns null, after logging the existing warning, and then read the fields once. Moving the defaults to the field declarations would also shorten the else branch, but it would change what the fields hold before onCreate runs, and the defaults in the getString calls would still be needed. Bundle.EMPTY suits this because the code only reads from it.

Take a fragment with null arguments. At present the else branch sets root and previous to "None", current to null and super to false, then logs that there are no arguments, and the root check logs its own warning. Under the new lines the first warning is logged, the empty bundle yields "None", "None", null and false, and the root warning follows. The messages and their order are the same. Now take arguments with root "Home", previous null, current "Videos" and super true: both forms give "Home", "None", "Videos" and true, since a stored null also falls back to the default.

The root check also assigns "None" to screenNameRoot immediately after establishing that the root equals "None", so that assignment does nothing and can go. The warning itself stays. The current name must keep its lack of a default, because it is meant to be filled later from getAnalyticsName, so the comment explaining that moves along with the read. The key strings themselves must not change either: Android can restore a fragment's arguments after the process is recreated, and fragments such as RegisterFragment and CountryDetailFragment pass their screen info through bindFragmentScreenInfo. Its signature is untouched, so they need no change.

A test should pin three cases after onCreate: no arguments at all, an empty argument bundle, and a bundle filled by bindFragmentScreenInfo. The first two should give identical field values and differ only in the missing-arguments warning, while the third should return exactly what was bound. A case that binds a null current name is worth adding, so that nobody later gives that read a "None" default for symmetry.

@@ -51,13 +51,18 @@
     public abstract VB getViewBinding(@NonNull LayoutInflater inflater, ViewGroup container);
 
     /**
-     * These four keys must match the ones read back in onCreate.
-     */
+     * Argument keys written by bindFragmentScreenInfo and read back in onCreate.
+     */
+    private static final String ARG_SCREEN_NAME_ROOT = "screen_name_root";
+    private static final String ARG_SCREEN_NAME_PREVIOUS = "screen_name_previous";
+    private static final String ARG_SCREEN_NAME_CURRENT = "screen_name_current";
+    private static final String ARG_SCREEN_IS_SUPER = "screen_is_super";
+
     protected static final void bindFragmentScreenInfo(Bundle args, String root, String previous, String current, boolean isSuper) {
-        args.putString("screen_name_root", root);
-        args.putString("screen_name_previous", previous);
-        args.putString("screen_name_current", current);
-        args.putBoolean("screen_is_super", isSuper);
+        args.putString(ARG_SCREEN_NAME_ROOT, root);
+        args.putString(ARG_SCREEN_NAME_PREVIOUS, previous);
+        args.putString(ARG_SCREEN_NAME_CURRENT, current);
+        args.putBoolean(ARG_SCREEN_IS_SUPER, isSuper);
     }
 
     @Override
@@ -88,26 +93,20 @@
         // meets a null set.
         loaderObservers = new HashSet<>();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            screenNameRoot = arguments.getString("screen_name_root", "None");
-            screenNamePrevious = arguments.getString("screen_name_previous", "None");
-            // The current name gets no default. It stays null so that getScreenNameCurrent can
-            // fill it later from getAnalyticsName.
-            screenNameCurrent = arguments.getString("screen_name_current");
-            screenIsSuper = arguments.getBoolean("screen_is_super", false);
-        } else {
-            screenNameRoot = "None";
-            screenNamePrevious = "None";
-            screenNameCurrent = null;
-            screenIsSuper = false;
-
+        if (arguments == null) {
             logger.warn(getClass().toString() + " does not have any arguments!");
-        }
+            arguments = Bundle.EMPTY;
+        }
+        screenNameRoot = arguments.getString(ARG_SCREEN_NAME_ROOT, "None");
+        screenNamePrevious = arguments.getString(ARG_SCREEN_NAME_PREVIOUS, "None");
+        // The current name gets no default. It stays null so that getScreenNameCurrent can
+        // fill it later from getAnalyticsName.
+        screenNameCurrent = arguments.getString(ARG_SCREEN_NAME_CURRENT);
+        screenIsSuper = arguments.getBoolean(ARG_SCREEN_IS_SUPER, false);
 
         // Bundle.getString with a default returns that default for absent or null values, so the
         // root is never null here. This branch only adds a warning.
         if (getScreenNameRoot().equals("None")) {
-            screenNameRoot = "None";
             logger.warn(getClass().toString() + "'s root screen is 'None'!");
         }
     }
